Each visit booking row reads the booking time and the visitor's mobile number but never shows either, so staff who need to check when someone is coming or to call them must look elsewhere. The screen using this adapter should be able to opt in to showing both under the description lines, with a tap on the number opening the phone dialer with it filled in. Rows should only change when the screen turns the option on, and switching it should refresh rows already on screen.

The row binding in initData pulls five values out of the entry: the avatar URL, the last name, the mobile number, the booking time and the booking status. The avatar, the name and the status are all used. The locals `mob` and `time` are assigned and then dropped. The only other content in the row is the column built by buildContent from getDescList. So a booking's time and the visitor's phone are fetched on every bind and never reach the screen. That gap is the reason for this work, and the natural fix belongs here because the adapter already has the values in hand.

I want this to be an option and not a fixed change to every row. The one screen that uses this adapter builds it with a context and a footer mode and then calls setCallback. It relies on the rows looking as they do now, and the description list may already carry a time line for some bookings. So the new lines stay off by default. With the option off, a row shows exactly the description lines and nothing else, as it does today.

The option lives on the adapter as a boolean field, showBookingInfo, defaulting to false, with setShowBookingInfo and isShowBookingInfo. The holder already keeps a reference to its adapter for the confirm callback, and it reads getCallback at tap time. I follow the same pattern: the holder reads the flag from the adapter while binding, not when it is created. That means the flag has no stale copy in each holder, and a recycled holder picks up the current value on its next bind.

When the flag changes, rows already on screen would keep their old content until they scroll off. So the setter calls notifyDataSetChanged after storing the new value. The adapter's base class probably extends RecyclerView.Adapter, since it creates and binds RecyclerView.ViewHolder instances, so that call should be available. The setter returns early when the value does not change, so repeated calls with the same value cause no rebind.

For rendering, I extend buildContent to take the time and the mobile number next to the description list. It still starts with ll_content.removeAllViews(), which matters because holders are reused: without it, the booking lines from one entry would pile up under the next. The description lines come first as before. Then, only when the adapter says the option is on, it adds a time line if `time` is not empty and a phone line if `mob` is not empty. TextUtils.isEmpty is already the file's way of testing the status, so I use it here too. A missing value just drops that one line and leaves no empty "label:" line behind.

The existing comment on buildContent says a null list leaves the container empty. With the option on, a null description list can still produce booking lines, so that sentence becomes false. I reword it to say a null list leaves the container without description lines, and I add a short comment saying the booking lines come after the description lines and each is skipped when its value is empty.

The time line goes through buildTextView unchanged. That gives it the same pixel text size, gray colour, single line and end ellipsis as the description lines, so it fits the column. The labels are plain Chinese prefixes, "预约时间：" and "联系电话：", which match the other literal UI strings in this class such as "确认参观". I keep them inline, as the file does with its other strings.

The phone line is built by a new helper, buildPhoneView. It starts from buildTextView, switches the colour to R.color.green_7, which the confirm button already uses, so the line reads as tappable, and sets a click listener on the line itself. The listener calls a small dial helper that starts Intent.ACTION_DIAL with a tel Uri made by Uri.fromParts from the trimmed number. I chose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to place the call.

Two edge cases matter for the dial helper. First, the context. I take it from the tapped view, which in a RecyclerView inside an activity is normally the activity. But if it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not fail for lack of a task. Second, a device with no dialer. startActivity then throws ActivityNotFoundException, so I catch it and let the tap do nothing, instead of crashing the list. These two need imports for Activity, ActivityNotFoundException, Intent and Uri, which I add next to the existing android.content.Context import.

I thought about routing phone taps through VisitAdapterCallback, which would let the screen decide what to do. But adding a method to that interface breaks the anonymous class the activity already implements, and a default method would be a heavier change than this calls for. Dialing is also a self-contained action with no need for screen state. Another option was to wire the phone tap into the holder's existing onClick. That method compares the view id with R.id.tv_subscribe, and the dynamically created lines have no id. A lambda on the line itself is simpler and matches the method reference the constructor already uses for the button.

The confirm flow does not change. onClick still checks the button id and forwards this.data to getCallback().confirmVisit. The status branches still hide the button first and show it only for "未参观". The header comment at the top of the class describes the row's parts, so I extend it with one sentence on the optional booking lines and the dialer tap, so it stays accurate.

An example with the option off: an entry with description list ["A", "B"], time "10:00" and mobile "13800000000" gives two lines, "A" and "B", which is exactly today's output. With setShowBookingInfo(true) the same entry gives four lines: "A", "B", "预约时间：10:00" and a green "联系电话：13800000000". Tapping the last line opens the dialer with 13800000000. If the mobile is null and the description list is null, the row shows only "预约时间：10:00". If both booking values are empty too, the column is empty, as it is today for a null list.

For tests, I would pin down the following. With the flag left at its default, the number of children in ll_content equals the description list size. With the flag on, the time and phone lines are appended in that order, after the description lines. Empty or null values add no line. Rebinding a recycled holder to an entry without a mobile removes the earlier phone line. Toggling the flag twice to the same value triggers no extra notify. A click on the phone line should produce an ACTION_DIAL intent whose data is the tel Uri for the trimmed number.

One more point: since the setter refreshes the whole list, calling it before the data arrives is harmless, and calling it afterwards updates visible rows at once. That mirrors how setCallback works whether it is called before or after rows exist. The screen only has to call setShowBookingInfo(true) after creating the adapter to turn the feature on.

@@ -4,11 +4,17 @@
  * to its holder's initData, which fills the views and styles them by the status text. A tap on the
  * confirm button passes through the holder's onClick and the adapter's getCallback to
  * confirmVisit. The callback is read at tap time, so setCallback works whether it is called before
- * or after rows exist.
+ * or after rows exist. When setShowBookingInfo(true) is used, each row also lists the booking
+ * time and the visitor's mobile number after the description lines, and tapping the mobile line
+ * opens the phone dialer with that number filled in.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,6 +42,12 @@
      * it is null.
      */
     private VisitAdapterCallback callback;
+    /**
+     * When true, each row appends the booking time and the visitor's mobile number below the
+     * description lines, and the mobile line opens the dialer on tap. Off by default, so rows
+     * show only the description list.
+     */
+    private boolean showBookingInfo = false;
 
     public VisitClubListAdapter(Context ctx, int sourceId) {
         super(ctx, sourceId);
@@ -94,7 +106,7 @@
             ImageLoader.load(mContext, imgUrl, iv_ava, R.mipmap.ic_dft_ava);
             tv_name.setText(name);
             // 生成展示内容
-            this.buildContent(item.getDescList());
+            this.buildContent(item.getDescList(), time, mob);
 
 
             // The button is hidden first, so only the second status branch turns it on. A
@@ -125,14 +137,24 @@
 
         }
 
-        private void buildContent(List<String> ls) {
+        private void buildContent(List<String> ls, String time, String mob) {
             // Holders are reused, so the previous entry's lines are removed before the new ones
-            // are added. A null list leaves the container empty.
+            // are added. A null list leaves the container without description lines.
             ll_content.removeAllViews();
             if (ls != null) {
                 for (String s : ls) {
                     TextView tv = buildTextView(s);
                     ll_content.addView(tv);
+                }
+            }
+            // The booking lines follow the description lines, and each one is skipped when its
+            // value is empty.
+            if (adapter != null && adapter.isShowBookingInfo()) {
+                if (!TextUtils.isEmpty(time)) {
+                    ll_content.addView(buildTextView("预约时间：" + time));
+                }
+                if (!TextUtils.isEmpty(mob)) {
+                    ll_content.addView(buildPhoneView(mob));
                 }
             }
 
@@ -153,6 +175,27 @@
         }
 
 
+        private TextView buildPhoneView(final String mob) {
+            TextView tv = buildTextView("联系电话：" + mob);
+            tv.setTextColor(CommonUtil.getColor(R.color.green_7));
+            tv.setOnClickListener(v -> dial(v.getContext(), mob));
+            return tv;
+        }
+
+        private void dial(Context ctx, String mob) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+            // still decides whether to place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mob.trim(), null));
+            if (!(ctx instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer leave the tap without effect.
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Only the confirm button's id is acted on, and only when both the adapter and its
@@ -173,6 +216,22 @@
         return callback;
     }
 
+    /**
+     * Turns the booking time and mobile lines on or off. Rows already bound are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setShowBookingInfo(boolean showBookingInfo) {
+        if (this.showBookingInfo == showBookingInfo) {
+            return;
+        }
+        this.showBookingInfo = showBookingInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookingInfo() {
+        return showBookingInfo;
+    }
+
     public interface VisitAdapterCallback {
         public void confirmVisit(VisitListBean.DataBean data);
     }
